The direct store test says that updating a saved playlist leaves its row where it was, but the check cannot show that. Only two playlists are saved and the older one is renamed, so an update that pushed the row to the oldest end would still give the expected list. Please make the test fail whenever an update moves a row in either direction, also when one call updates several playlists. The starting order should be checked too, as should the order of the remaining rows after a re-save or a removal.

The direct test saves playlists 1 and 2, renames 1 through updatePlaylists, and expects the newest-first titles to be Two, One renamed. Its comment says this order shows that an update leaves a row where it was. That is only half true. Playlist 1 is already the oldest of the two rows, so it sits at the end of the list before the update and has nowhere further to go in that direction.

With the present values, an update that keeps the row in place gives Two, One renamed. An update that wrongly moves the row to the oldest end also gives Two, One renamed. Only a move to the newest end, which would give One renamed, Two, is caught. So the check tells an update from a save, but it does not establish the stronger claim in its comment. I don't claim that the store has such a fault; the point is that the test would stay silent if it did.

The smallest arrangement that closes the gap is three rows with the middle one renamed. After saving One, Two and Three, the newest-first order should be Three, Two, One. Renaming 2 in place gives Three, Two renamed, One. A move to the front would give Two renamed, Three, One, and a move to the back would give Three, One, Two renamed. Both differ from the expected list, so one comparison now covers both directions. Renaming Two instead of One while keeping two rows would not help, because it would only swap which direction goes unnoticed.

The starting order also deserves its own check. At present the first order comparison comes after the update, so the reader has to assume what savePlaylists produced, and a failure there could come from either call. Checking Three, Two, One straight after the save separates the two. This asks for nothing new from the store: the present expectation, read together with its comment, already implies that the last playlist in the saved list is the newest.

Renaming only the middle row leaves the end rows uncovered, and the present test does at least rename the oldest one. I want to keep that, so a second direct test renames 1 and 3 in a single call and expects Three renamed, Two, One renamed. If the store wrote both rows anew at the front, or moved both to the back, Two would no longer stand between them. In that test the untouched row is still called Two, so the exact expectation is Three renamed, Two, One renamed. Keeping it apart from the middle-row case means a failure says which kind of update went wrong.

The unsaved id has to shift, since 3 is now a real row. Playlist 4 takes over that part: it is passed to updatePlaylists without ever being saved, it must not turn up in the list, and looking it up must still return null. The re-save of playlist 1 stays, and it becomes a little stronger. It moves from last to first past two other rows, so the expected list is One again, Three, Two renamed, which also shows that the rows it passes keep their relative order.

Removal has a similar weakness, in that going from two rows to one says nothing about order. After the re-save, playlist 3 is in the middle, so removing it first should leave One again, Two renamed. The existing removal of 2 then follows and still ends with One again alone, read through getPlaylists. I deliberately compare lists of several rows only through getPlaylistsNewestFirst, because the order getPlaylists uses is not something these lines pin down.

The newest-first comparison is now needed five times across the two direct tests, so I put it in a small assertion helper that takes the expected titles. It uses the same titles mapping and the same assertEquals as before, so a mismatch still reports both lists. Both direct tests use the store that getInstance returns, so the new one has to clear it before saving, as the present one does. The header comment speaks of a single direct test and needs to say that each of them clears the store, and it is a good place to explain why there are three rows.

None of this touches the store itself or what it is asked to do. The tests should pass as long as the store behaves as the present comments describe, and I expect that it probably does. Should one of them fail, that would be a real finding about row order, and the right response would be to look at the store, not to relax the expectation.

@@ -2,8 +2,9 @@
  * Tests PlaylistsDatabase in two ways. After a real sign-in through TestBackend, the account's
  * playlist must reach the device store and be found by the id the backend holds. Driven directly,
  * the store is checked for which rows exist and in what order after savePlaylists,
- * updatePlaylists, savePlaylist and removePlaylist. The direct test clears the getInstance store
- * first, so rows from the sign-in test cannot change its lists.
+ * updatePlaylists, savePlaylist and removePlaylist. Three rows are saved there, so that a renamed
+ * row in the middle would show a move towards either end. Each direct test clears the getInstance
+ * store first, so rows from another test cannot change its lists.
  */
 package com.belriro.app.database;
 
@@ -43,6 +44,13 @@
     }
 
     /**
+     * Checks that the store holds exactly the playlists with these titles, newest first.
+     */
+    private static void assertNewestFirst(PlaylistsDatabase playlists, String... expected) {
+        assertEquals(Arrays.asList(expected), titles(playlists.getPlaylistsNewestFirst()));
+    }
+
+    /**
      * Builds a Playlist that Gson fills from a JSON object holding only playlist_id and title.
      */
     private static Playlist playlist(long id, String title) {
@@ -67,22 +75,41 @@
         PlaylistsDatabase playlists = PlaylistsDatabase.getInstance(RuntimeEnvironment.getApplication());
         // Empties the store, so order depends only on the calls in this test.
         playlists.clearPlaylists();
-        playlists.savePlaylists(RuntimeEnvironment.getApplication(), Arrays.asList(playlist(1, "One"), playlist(2, "Two")));
+        playlists.savePlaylists(RuntimeEnvironment.getApplication(),
+                Arrays.asList(playlist(1, "One"), playlist(2, "Two"), playlist(3, "Three")));
+        // The order before any update: the last playlist in the saved list is the newest.
+        assertNewestFirst(playlists, "Three", "Two", "One");
 
-        // updatePlaylists renames playlist 1 but adds nothing for 3. The order [Two, One renamed]
-        // shows that an update leaves a row where it was.
-        playlists.updatePlaylists(Arrays.asList(playlist(1, "One renamed"), playlist(3, "Never saved")));
-        assertEquals(Arrays.asList("Two", "One renamed"), titles(playlists.getPlaylistsNewestFirst()));
-        // Null because 3 was never saved, only updated.
-        assertNull(playlists.getPlaylist(3));
+        // updatePlaylists renames playlist 2 but adds nothing for 4. Playlist 2 has a neighbour on
+        // each side, so a move towards either end would change the order.
+        playlists.updatePlaylists(Arrays.asList(playlist(2, "Two renamed"), playlist(4, "Never saved")));
+        assertNewestFirst(playlists, "Three", "Two renamed", "One");
+        // Null because 4 was never saved, only updated.
+        assertNull(playlists.getPlaylist(4));
 
-        // Saving 1 again moves it to the front, so the newest-first order flips to [One again,
-        // Two].
+        // Saving 1 again moves it from last to first. The two rows it passes keep their order.
         playlists.savePlaylist(RuntimeEnvironment.getApplication(), playlist(1, "One again"));
-        assertEquals(Arrays.asList("One again", "Two"), titles(playlists.getPlaylistsNewestFirst()));
+        assertNewestFirst(playlists, "One again", "Three", "Two renamed");
+
+        // Removing 3, which is now in the middle, leaves the rows around it in their order.
+        playlists.removePlaylist(3);
+        assertNewestFirst(playlists, "One again", "Two renamed");
 
         // Removing 2 leaves only playlist 1, with the title from its last save.
         playlists.removePlaylist(2);
         assertEquals(Arrays.asList("One again"), titles(playlists.getPlaylists()));
     }
+
+    @Test
+    public void anUpdateOfSeveralPlaylistsKeepsEachInItsPlace() {
+        PlaylistsDatabase playlists = PlaylistsDatabase.getInstance(RuntimeEnvironment.getApplication());
+        playlists.clearPlaylists();
+        playlists.savePlaylists(RuntimeEnvironment.getApplication(),
+                Arrays.asList(playlist(1, "One"), playlist(2, "Two"), playlist(3, "Three")));
+
+        // Renames the oldest and the newest in one call. If both rows moved to the same end, Two
+        // would no longer stand between them.
+        playlists.updatePlaylists(Arrays.asList(playlist(1, "One renamed"), playlist(3, "Three renamed")));
+        assertNewestFirst(playlists, "Three renamed", "Two", "One renamed");
+    }
 }
